Connection entries registered by name can be added to the service but never withdrawn, so an outdated one keeps shadowing a file entry of the same name. Callers need to withdraw such an entry by name, learn what was withdrawn, and leave the connections file untouched.

addRepositoryConnectionEntry puts an entry into repositoryConnections under a name, and the field comment says such entries shadow a file entry of the same name in getConnectionEntry. The service offers no counterpart that takes a name out again. Once the source of an entry is gone, or has renamed it, the old registration stays for as long as the service instance does, and the user's own file entry of that name cannot be reached by lookup.

I add removeRepositoryConnectionEntry next to the method that registers, taking the same connectionName and holding the same connectionsLock, so a removal cannot interleave with a registration. Registering null over the old entry is no substitute: the key would remain in the map, and a lookup that tests for the key would probably answer null instead of reaching the file entry. Stretching deleteConnectionEntry to cover this is no better, since the connection action handler calls it with an entry object, and it probably concerns the file. These entries are never written there, so withdrawing one needs no write.

Suppose "sales" is registered with entry A while the file holds entry B under that name. Today a lookup of "sales" gives A, and it can only change to whatever is registered next. With the new method, removing "sales" returns A, and the next lookup gives B. Removing "sales" a second time, or a name such as "other" that was never registered, returns null and changes nothing, so a caller can clean up without checking first.

Code that already fetched A keeps its reference; only later lookups differ. The field comment has to say that the shadowing now ends on removal. A test should register an entry over a file entry of the same name, remove it, and check the returned object, the fallback to the file entry, the null on a repeated removal, and that the file content is the same before and after. Existing callers use none of this and need no change.

@@ -54,7 +54,8 @@
 	private List<ObsavoConnectionEntry> legacyConnections = new ArrayList<>();
 	/**
 	 * Entries registered by name; they are never written to the file and shadow a file entry of
-	 * the same name in getConnectionEntry.
+	 * the same name in getConnectionEntry until they are taken out again with
+	 * removeRepositoryConnectionEntry.
 	 */
 	private Map<String, ObsavoConnectionEntry> repositoryConnections = new HashMap<>();
 	/**
@@ -204,6 +205,20 @@
 	public void addRepositoryConnectionEntry(String connectionName, ObsavoConnectionEntry entry) {
 		synchronized (connectionsLock) {
 			repositoryConnections.put(connectionName, entry);
+		}
+	}
+
+	/**
+	 * Removes the entry registered under the given name, so that a file entry of the same name is
+	 * no longer shadowed. The file itself is not touched.
+	 *
+	 * @param connectionName
+	 *            the name under which the entry was registered
+	 * @return the removed entry, or null if none was registered under that name
+	 */
+	public ObsavoConnectionEntry removeRepositoryConnectionEntry(String connectionName) {
+		synchronized (connectionsLock) {
+			return repositoryConnections.remove(connectionName);
 		}
 	}
 
